The acceleration whitelist screen lists user-installed apps in whatever order the package scan returns them, so finding one app on a phone with many installed means reading the whole list. Please show the apps alphabetically by their displayed name, following the conventions of the device's language, with a predictable order for apps that share a name. Which apps appear, and the details of each entry, should stay as they are.

`getData` loops over the result of `packageManager.getInstalledPackages(0)` and appends an `AppInfo` to `list_app` as soon as a package passes the check. The order of `list_app` is therefore the order of the scan. Nothing in the loop looks at how the label of one app relates to the label of another, and the scan promises no order that a user would recognise. Both `MineFragment` and `SettingActivity` open this screen, so the ordering belongs here rather than in either caller.

The sort has to happen on the label, because that is the text a person looks for. I could fill `list_app` first and sort it afterwards, but that ties the sort to the properties of `AppInfo`, and all I need is already at hand in the scan. Instead I filter the packages with the same condition as today, pair each kept one with its label, sort the pairs, and build the `AppInfo` objects from the sorted result. The label is still loaded once per kept app, and that one string serves both the comparison and the entry. Skipped packages still never have their label loaded.

Plain `String` comparison is the wrong tool for names. It places every uppercase Latin letter before every lowercase one, and it orders Chinese labels by code unit. `Collator.getInstance()` uses the rules of the default locale, which is what someone reading the list expects. The title of this screen is Chinese, so Chinese labels are probably common and this matters in practice.

Take three user apps scanned in the order "Weather", "alarm", "Bank". Today `list_app` holds them in exactly that order. A plain string sort would give "Bank", "Weather", "alarm". With the collator under an English locale the result is "alarm", "Bank", "Weather". If two apps are both labelled "Notes", with the packages `com.b.notes` and `com.a.notes`, the collator returns 0 for the labels and the package name decides, so `com.a.notes` comes first whatever the scan returned. Package names are unique among installed packages, so the order is always fully determined.

The selection rule does not change: a package with `FLAG_SYSTEM` set is skipped, and so is this app itself. When nothing passes the filter, sorting an empty list gives an empty list and `list_app` stays empty, as it does now. The version, icon, `isSpeed` and `size` values are filled as before. A test should install several user packages in a non-alphabetical order with mixed-case labels and check the resulting order under a fixed locale. It should also cover two equal labels and confirm that a system package is still left out. The comment on `getData` describes only the selection, so it should state the order as well.

@@ -20,6 +20,8 @@
 import com.example.clearupexpert.adapter.AppInfoAdapter
 import com.example.clearupexpert.base.BaseActivity
 import com.example.clearupexpert.bean.AppInfo
+
+import java.text.Collator
 
 //加速白名单
 class WhiteListActivity : BaseActivity() {
@@ -65,30 +67,39 @@
     /**
      * A package is kept only when its FLAG_SYSTEM bit is clear and its name differs from this
      * app's. For example, flags 0x1 is skipped and flags 0x0 is kept.
+     * Kept apps are added in label order under the collation rules of the default locale. Apps
+     * whose labels compare equal are ordered by package name.
      */
     private fun getData() {
         //获取所安装的所有应用
         var packageInfos=packageManager.getInstalledPackages(0)
 
-        //设置简单的for循环
-        for (i in packageInfos){
-            //AppInfo数组存储所有信息
-            //增加判断，不是系统软件不是自己
-            if ((i.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM)==0 && i.packageName!=packageName){
-                var name=i.applicationInfo.loadLabel(packageManager).toString()
-                var pkname=i.packageName
-                var version=i.versionName
-                var versionCode=i.versionCode
-                //获取应用图标
-                var icon=i.applicationInfo.loadIcon(packageManager)
-                //是否加速
-                var isSpeed=false
-                // Every entry gets size 0 and isSpeed false; no measurement happens in this loop.
-                var size :Long=0
-                //加入新的数组中
-              var app= AppInfo(name,pkname,version,versionCode,icon,isSpeed,size)
-                list_app.add(app)
-            }
+        //增加判断，不是系统软件不是自己
+        val userApps=packageInfos
+            .filter { (it.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM)==0 && it.packageName!=packageName }
+            .map { Pair(it.applicationInfo.loadLabel(packageManager).toString(), it) }
+
+        //按当前语言的规则给名称排序，名称相同时按包名排序
+        val collator=Collator.getInstance()
+        val sortedApps=userApps.sortedWith(Comparator { a, b ->
+            val byName=collator.compare(a.first, b.first)
+            if (byName!=0) byName else a.second.packageName.compareTo(b.second.packageName)
+        })
+
+        //AppInfo数组存储所有信息
+        for ((name, i) in sortedApps){
+            var pkname=i.packageName
+            var version=i.versionName
+            var versionCode=i.versionCode
+            //获取应用图标
+            var icon=i.applicationInfo.loadIcon(packageManager)
+            //是否加速
+            var isSpeed=false
+            // Every entry gets size 0 and isSpeed false; no measurement happens in this loop.
+            var size :Long=0
+            //加入新的数组中
+            var app= AppInfo(name,pkname,version,versionCode,icon,isSpeed,size)
+            list_app.add(app)
         }
     }
 }
